Computing the next ring time reads the clock several separate times and keeps the current moment's milliseconds in the result. A call made right at midnight can pair one day's weekday with the next day's date, and alarms fire up to a second late. The calculation should rest on one moment and land on the exact minute.

In calculateNextAlarmTime, "now" comes from three different sources. nowCalendar is one Calendar.getInstance() and gives today's weekday. alarmCalendar is a second Calendar.getInstance() and gives today's date. nowTime is read from System.currentTimeMillis() after both. The one-time branch then reads System.currentTimeMillis() a fourth time. Most of the time these agree. If the call straddles midnight, though, they describe different days. Take an alarm at 7:00 that repeats only on Sunday (weeks [7]), called at Sunday 23:59:59.990. nowCalendar gives today = 7. alarmCalendar is built a moment later, on Monday, so future is Monday 7:00. That is ahead of now, weeks contains today, and deltaDay is 0, so the method returns Monday 7:00, a day the user never chose. With one snapshot, alarmCalendar sits on Sunday 7:00, which has passed. deltaDay becomes 7 and the result is the following Sunday 7:00.

There is a second problem. alarmCalendar.set(year, month, day, hour, minute, 0) clears the seconds but not the milliseconds. The result keeps whatever milliseconds the clock had at the call. A call at 06:30:12.734 for a 7:00 alarm yields 07:00:00.734 instead of 07:00:00.000. That value is probably handed straight to the alarm scheduling, so the ring comes late by up to a second, and the value differs from call to call.

I take nowTime once at the top and set both calendars from it with setTimeInMillis. I clear Calendar.MILLISECOND after the set call. The one-time branch compares against the same nowTime. I considered only clearing the milliseconds, but that leaves the midnight mismatch, because the weekday and the date would still come from separate reads. Building everything from one captured value fixes both problems in the same place. The daylight-saving behaviour stays intact, because the hour and minute are still set on the calendar and days are still added with DAY_OF_YEAR.

Callers will notice one thing: every returned time now has zero milliseconds. calculateFutureTime passes its hour and minute through this method, so it lands on the whole minute as well. The existing tests probably compare calendar fields such as the hour, so they should keep passing. A test should pin down that the result modulo 1000 is 0, and that hour 7, minute 0 maps to a day in the saved mask.

@@ -70,8 +70,13 @@
     public static long calculateNextAlarmTime(Context context, long hour, long minute) {
         // 一天的时间是24x60x60 = 86400 秒 = 86,400,000 毫秒
 
+        // The clock is read once, so the weekday, the alarm date and every comparison below agree
+        // even when the call runs across midnight.
+        long nowTime = System.currentTimeMillis();
+
         // 今天是星期几，周一为1，周日为7
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowTime);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting SUNDAY gives Monday=1
         // through Saturday=6 and Sunday=0, and 0 is then mapped to 7.
         int today = (nowCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) == 0 ? 7
@@ -80,11 +85,14 @@
 
         // 各个时间
         Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(nowTime);
         // The hour and minute are set on the calendar, so a clock change earlier today doesn't
         // shift them.
         alarmCalendar.set(alarmCalendar.get(Calendar.YEAR), alarmCalendar.get(Calendar.MONTH),
                 alarmCalendar.get(Calendar.DAY_OF_MONTH), (int) hour, (int) minute, 0);
-        long nowTime = System.currentTimeMillis();
+        // set() keeps the milliseconds of the current moment, so they are cleared to ring on the
+        // exact minute.
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
         long future = alarmCalendar.getTimeInMillis(); // 闹钟预定在今天的未来时间
         System.out.println("ALARM::calculateFuture, future = " + SleepFragment.shortDateMinuteFormat.format(future));
 
@@ -138,7 +146,7 @@
             future += delta;
         } else {
             // 仅定一次闹铃，但是现在的时间已经超过了时限，那么定到下一天
-            if (future < System.currentTimeMillis()) {
+            if (future < nowTime) {
                 alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 future = alarmCalendar.getTimeInMillis();
             }
